Simplify how correctExam decides where to start and which correction screen to open. Today the question kind is tracked next to the start index and assigned in two separate branches, the index begins as a marker value that has to be repaired afterwards, and the launch code sits inside a null check far from the toast it pairs with. That makes a small decision hard to follow and easy to break when a question kind is added. Behaviour must stay exactly as it is: same starting question, same screen per kind, same extras, same error toast.

correctExam answers two questions: which question the teacher should land on, and which of three correction screens can show it. The present code answers both in one stretch with three mutable locals. curIndex starts at -1, queType starts as an empty string, and intent starts as null. Each of them is a placeholder that later code has to overwrite, and a reader has to follow all three to the bottom to be sure that they agree.

The clearest duplication is queType. It is never independent information: it is always the kind of the question at curIndex. Yet it is assigned once inside the loop, next to curIndex = i, and again in the fallback that runs when curIndex is still -1. Anyone who changes how the start index is picked must remember to update the kind in the same branch. If they forget, the kind and the index describe different questions, and the wrong screen opens on the right question.

The root of this is the -1 marker. It exists only so that the code after the loop can detect that nothing unfinished was found and then substitute datas.size() - 1. That substitute is known before the loop starts, so I make it the initial value. The loop then overwrites it only when it meets a question whose corrected count is below the needed count, and no repair step is left. With the index final after the loop, the kind can be read once, from datas.get(curIndex), and the separate variable goes away.

Take corrected and needed counts of 3/3, 1/3 and 0/3. At present curIndex goes from -1 to 1 on the second question, queType takes that question's kind, and the loop breaks. Under the new lines curIndex starts at 2, becomes 1 on the same question, and the loop breaks at the same point. The kind is then read from index 1. Both versions pass 1 as the start index and choose the screen from the same question, so the placeholder never shows in the result.

Now take three questions all at 3/3. The present loop finishes with curIndex at -1 and queType empty, and the fallback sets them to 2 and to the last question's kind. In the new version curIndex is 2 from the start, the loop never touches it, and the kind is read from index 2. A list with one finished question works the same way with index 0. For an empty list both versions would reach datas.get(-1), but the early return just above probably keeps that case out, and I leave that return alone.

The second half is the screen choice. Three branches each build an Intent that differs only in the target class, and the result is then tested for null to decide between launching and the toast. The only thing that varies is the class, so I move that mapping into a small private method that takes the kind and returns the class, or null when nothing matches. It asks the same three BaseContents questions in the same order: short answer, fill, write. The order matters if a kind ever satisfies more than one check, and I would rather not assume that it can't.

With the mapping separate, correctExam can deal with the unknown kind first: show the toast and return. The launch then reads straight down, with one Intent constructed, three extras put on it and the activity started. For a kind that matches none of the checks, the present code leaves intent null and falls to the else branch; the new code gets null back and shows the same text. Nothing is started in either case.

I considered putting the mapping in a map keyed by kind, but the existing checks are predicates on a string, and a map would force me to know the raw values behind them. I also considered having the helper build the whole Intent with its extras. That would need the list, the index and the homework id as parameters, and it would blur the one thing the helper is for. Returning only the class keeps it to a single decision, and the method stays private because nothing outside has a reason to call it.

The extra keys and the values under them must not move, since the receiving screens read them by name. correctExam keeps its signature as well. The home screen starts this activity by its class, and the presenter casts its view to it to call showTaskDetail, so neither is affected. The comments need care: the ones about -1 and about intent staying null would become false, so the example about three finished questions moves to the initial value and the remark about the three screens moves to the helper.

A test should pin down the results rather than the structure. For the mixed list above, the started intent should carry index 1 and target the screen for the second question's kind. For the finished list it should carry index 2 and target the screen for the last one's kind. It is worth giving the questions different kinds, so that a mismatch between index and kind is caught. One further case with an unrecognised kind should show the error toast and start nothing.

@@ -145,6 +145,23 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * The question kind selects one of three correction screens. Null means that it matches none
+     * of them.
+     */
+    private Class<?> getCorrectScreen(String queType) {
+        if (BaseContents.isShortAnswerQuestion(queType)) {
+            return ExamSubjectCorrectActivity.class;
+        }
+        if (BaseContents.isFillQuestion(queType)) {
+            return ExamFillCorrectActivity.class;
+        }
+        if (BaseContents.isWriteQuestion(queType)) {
+            return ExamWriteCorrectActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void correctExam(String homeWorkId) {
         ArrayList<ExamNeedCorrectQuestion> datas = presenter.getNeedCorrectQueList();
@@ -153,45 +170,29 @@
             return;
         }
         // Start at the first question not yet fully corrected, or the last one if all are done
-        String queType = "";
-        // -1 means no unfinished question has been found yet.
-        int curIndex = -1;
+        // The last index stands when every question is complete, for example 2 for three questions
+        // all at 3/3, so the screen still opens.
+        int curIndex = datas.size() - 1;
         for (int i = 0, size = datas.size(); i < size; i++) {
             ExamNeedCorrectQuestion question = datas.get(i);
             // For example, corrected/needed counts of 3/3, 1/3, 0/3 stop the loop at index 1, the
             // first question that still needs work.
             if (question.getCorrectedCount() < question.getNeedCorrectCount()) {
                 curIndex = i;
-                queType = question.getQuestionKind();
                 break;
             }
         }
-        // When every question is complete, for example three questions all at 3/3, the last index,
-        // 2, is used so the screen still opens.
-        if (curIndex == -1) {
-            curIndex = datas.size() - 1;
-            queType = datas.get(curIndex).getQuestionKind();
+        Class<?> screen = getCorrectScreen(datas.get(curIndex).getQuestionKind());
+        if (screen == null) {
+            showToast("题型错误！");
+            return;
         }
-        Intent intent = null;
-        // The question kind selects one of three correction screens. If it matches none of them,
-        // intent stays null and an error toast is shown.
-        if (BaseContents.isShortAnswerQuestion(queType)) {
-            intent = new Intent(this, ExamSubjectCorrectActivity.class);
-        } else if (BaseContents.isFillQuestion(queType)) {
-            intent = new Intent(this, ExamFillCorrectActivity.class);
-        } else if (BaseContents.isWriteQuestion(queType)) {
-            intent = new Intent(this, ExamWriteCorrectActivity.class);
-        }
-        if (intent != null) {
-            // The receiving screen must read the homework id, the question list and the start
-            // index under these same keys.
-            intent.putExtra("extra_homework_id", homeWorkId);
-            intent.putExtra("extra_need_correct_ques", datas);
-            intent.putExtra("extra_correct_que_index", curIndex);
-            startActivity(intent);
-        } else {
-            showToast("题型错误！");
-        }
-
+        Intent intent = new Intent(this, screen);
+        // The receiving screen must read the homework id, the question list and the start index
+        // under these same keys.
+        intent.putExtra("extra_homework_id", homeWorkId);
+        intent.putExtra("extra_need_correct_ques", datas);
+        intent.putExtra("extra_correct_que_index", curIndex);
+        startActivity(intent);
     }
 }
